When the menu screen opens without an internet connection, it shows a "no internet connection" dialog that cannot be cancelled and has no buttons. The back key and taps outside do nothing, so the user is stuck behind it. Even if the connection comes back, the Add and View buttons stay unwired until the screen is created again.

The dialog should offer two choices. One checks the connection again and, if it is now available, brings the menu to life with the greeting and working buttons. The other closes the screen. If the second check still finds no connection, the dialog should appear again.

Today `onCreate` checks `cd.isConnectingToInternet()` once and stores the result in `isInternetPresent`. All of the real work happens inside the `if` branch: it finds the `main` TextView, asks `Url_Connection` for the user name, and wires `btn_add` and `btn_view` to start `Add_AttT` and `Month_Att`. The `else` branch only calls `showAlertDialog`. That method builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and adds no buttons. The existing comments already admit both halves of the problem. One says regaining a connection later does not wire the buttons. The other says no buttons are added and the back key cannot close the dialog.

Together these give a dead end. With no connection at launch, the user sees a dialog they cannot dismiss, on a screen whose buttons would not work anyway. The only way out is to leave the app from outside it. There is nothing to act on if the network returns a moment later. This is the part of the screen that most needs a small feature: a way to try again and a way to leave.

The fix needs the wiring code to be reachable from somewhere other than `onCreate`. So I will move the body of the `if` branch, unchanged, into a private method `setupMenu()` in the activity. That covers the greeting, the `Url_Connection(context).UserName()` call and both click listeners. `onCreate` then calls `setupMenu()` when `isInternetPresent` is true, so that path behaves exactly as before. The comment about each tap stacking a new activity moves with the listeners. The comment about the one-time check gets rewritten, because it would become false.

The dialog gains two buttons through `setButton` with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. That needs an import of `android.content.DialogInterface`. The positive button, labelled "Retry", re-runs `cd.isConnectingToInternet()` and stores the result back in `isInternetPresent`. If the connection is there, it calls `setupMenu()`. If not, it calls `showAlertDialog` again with the same title, message and status. The negative button, labelled "Close", calls `finish()`. Dialog buttons dismiss the dialog on their own after the listener runs, so I don't dismiss it explicitly. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, because the dialog should still only go away through one of these two deliberate choices.

The retry listener is an anonymous class that reads `title`, `message` and `status`. I will mark those parameters `final` so this compiles on older Java source levels too. This does not change the signature for any caller. The method's `Context context` parameter still shadows the field, as it does now. The `this` passed from `onCreate` is the activity, which is what the dialog needs.

One alternative the code hints at is listening for connectivity changes and wiring the buttons automatically. That would need a receiver or callback registered and unregistered across the lifecycle. It is much more machinery than a single screen needs, and the user still could not leave the dialog. Another option is simply making the dialog cancelable, but that lets the user land on a menu whose buttons do nothing. That is arguably worse than the trap. A retry-or-close choice fixes both problems without touching the rest of the lifecycle.

Edge cases: calling `setupMenu()` twice would be harmless, since it only re-sets the text and replaces listeners. In practice it runs at most once anyway. It runs from `onCreate` only when connected, and from the dialog only when the dialog exists, which is only when the first check failed. A successful retry does not show another dialog. So there is no way to reach it again after success.

If the activity is finishing when a retry fails, showing a new dialog would try to attach to a dying window. So the re-show is guarded with `!isFinishing()`. The `status` argument still picks `R.drawable.favicon` either way, and I pass it through unchanged rather than rethinking it, since that is outside this task.

`onBackPressed` and the toolbar setup stay as they are. The up arrow is still configured before the check, so it appears whether or not the menu gets wired. Nothing in the screen's layout or in `Url_Connection` changes. The user name lookup simply happens later in the retry case, at the moment a connection is confirmed, which is the only time it could work.

Two examples. First, a user opens the screen with the network off, then turns it on. Today they see the "Internet Connection" dialog with no buttons. Back does nothing, and after leaving and returning they must start the screen fresh. With the change, they tap "Retry", `isConnectingToInternet()` now returns true, and the dialog closes. `tv` then reads "Welcome  " followed by the user name, and both buttons open their activities. Second, a user opens the screen with the network off and stays offline. Today the dialog is permanent. With the change, "Retry" brings the same dialog back with the same title and message, and "Close" finishes the activity, returning them to whatever launched it.

A test should pin down four things. With a connection at creation, the greeting is set and both buttons start the right activities, exactly as before. With no connection, the dialog shows both buttons and still cannot be cancelled by back or by an outside tap. A retry that finds a connection wires the buttons, and one that does not shows the dialog again. Pressing "Close" should leave the activity finishing. With `ConnectionDetector` stubbed to return false and then true, one instrumented test can walk the whole retry path.

@@ -8,6 +8,7 @@
 package com.pelrino.ams;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,36 +51,44 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every view lookup and listener below depends on this one check made at creation;
-        // regaining a connection later does not wire the buttons.
+        // The greeting and the button listeners need a connection. Without one, the dialog
+        // lets the user check again, and a connection found then wires the menu.
         if (isInternetPresent) {
-            tv = (TextView) findViewById(R.id.main);
-            String Uesr_Name = new Url_Connection(context).UserName();
-            tv.setText("Welcome  " + Uesr_Name);
-
-            Add = (Button) findViewById(R.id.btn_add);
-            view = (Button) findViewById(R.id.btn_view);
-
-            // Each tap starts a new activity on top of this one, so pressing back from it returns
-            // to this menu.
-            Add.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(Menu.this, Add_AttT.class);
-                    startActivity(intent);
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(Menu.this, Month_Att.class);
-                    startActivity(intent);
-                }
-            });
+            setupMenu();
         } else {
             // Passes the activity rather than the stored application context, because an
             // AlertDialog needs an activity window to attach to.
             showAlertDialog(this, "Internet Connection", "You don't have internet connection.", false);
         }
     }
+    /**
+     * Greets the user and wires the two menu buttons. Called once a connection has been found,
+     * either when the screen is created or when the user retries from the no-connection dialog.
+     */
+    private void setupMenu() {
+        tv = (TextView) findViewById(R.id.main);
+        String Uesr_Name = new Url_Connection(context).UserName();
+        tv.setText("Welcome  " + Uesr_Name);
+
+        Add = (Button) findViewById(R.id.btn_add);
+        view = (Button) findViewById(R.id.btn_view);
+
+        // Each tap starts a new activity on top of this one, so pressing back from it returns
+        // to this menu.
+        Add.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu.this, Add_AttT.class);
+                startActivity(intent);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu.this, Month_Att.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,15 +97,32 @@
 
     /**
      * Unlike the dialogs on the other screens, setCancelable(false) stops the back key from
-     * closing this one, and no buttons are added to it.
+     * closing this one. Instead it offers "Retry", which checks the connection again and wires
+     * the menu if one is found (or shows this dialog again if not), and "Close", which finishes
+     * the activity.
      */
-    public void showAlertDialog(Context context, String title, String message, Boolean status) {
+    public void showAlertDialog(Context context, final String title, final String message, final Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setIcon((status) ? R.drawable.favicon : R.drawable.favicon);
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    setupMenu();
+                } else if (!isFinishing()) {
+                    showAlertDialog(Menu.this, title, message, status);
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         alertDialog.show();
 
     }
